The camera permission set is written out in full for each API range, so the camera permission is named three times and the read and write storage pair is repeated in the set used for saving files. The part that really varies, how images are read on a given API level, is buried in that repetition, and a correction to one copy can easily miss another. Please state each of these facts once. Every public array must keep its name, contents and order on every API level, because callers hand these arrays on as they are.

The initializer of cameraPermissions is an if, else if, else chain over Build.VERSION.SDK_INT, and each arm builds a complete array. Up to P it holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Below TIRAMISU it holds READ_EXTERNAL_STORAGE and CAMERA. From there on it holds READ_MEDIA_IMAGES and CAMERA. The three arms differ only in how image files are reached, yet each one repeats the camera entry and the explicit arrayOf<String>, so I have to compare them item by item to see what the API level actually decides.

There is a second copy further down. storagePermissionsRequired lists the same read and write pair, and its comment says it is for saving a file to shared storage on API 28 and below. That is exactly the range of the first arm of the camera chain. Both places express one platform fact, that old versions need both storage permissions, and nothing ties them together. If somebody adjusts one, the other stays behind without any complaint from the compiler.

The split that matches the meaning is image access first, camera second. I introduce a private imagePermissions array that is chosen by API level and holds only the part that varies, and cameraPermissions becomes that array plus Manifest.permission.CAMERA. For API 28 and below the image part is simply storagePermissionsRequired. The choice itself becomes a when with the same two comparisons in the same order, <= P and then < TIRAMISU, so the boundaries do not shift.

Initialization order is the trap here. Property initializers in a Kotlin object run from top to bottom, and storagePermissionsRequired currently stands below cameraPermissions. If I referred to it from where it is, the compiler would reject a direct forward reference, and hiding the read inside a function would only turn that into a null at class initialization. So storagePermissionsRequired has to move above its first use, followed by imagePermissions and then cameraPermissions. The move does not matter to callers, who reach the field by name. cameraPermissions itself stays above the file field's set, whose comment describes it as the same set as the camera capture and which probably reads it directly.

Two API levels show that the result holds. On API 28 the present first arm gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. In the new form imagePermissions is the read and write pair, and appending the camera gives the same three entries in the same order. On API 33 the comparison with P fails and so does the one with TIRAMISU, so today's last arm gives READ_MEDIA_IMAGES, CAMERA. The new else branch gives an array with READ_MEDIA_IMAGES alone, and the append yields the same two entries.

Aliasing deserves a thought, because arrays are mutable and these are exposed as fields. On old versions imagePermissions is the very same instance as storagePermissionsRequired. The plus operator on an array does not write into its receiver, though; it returns a new array with one more element. cameraPermissions therefore remains a separate object, as it is now, and a caller that overwrote an element of it would not disturb the storage set. The result is also still a real String array on the JVM, which matters because CropResultCallback assigns cameraPermissions to a Java String[].

I considered appending scannerPermissions instead of the constant, since it also holds just the camera. I decide against it: its comment says what the coupon scanner needs, and the camera capture should not change if the scanner one day asks for something else. The storage pair is different, because both uses rest on the same platform rule. I also considered putting the when directly into the cameraPermissions initializer with the plus behind its closing brace, but that final operator is easy to overlook, and a named value explains itself.

The header comment describes the camera set by what each API range adds. That remains true, but it should follow the new shape, so I reword it to say that the set is the image access for the API level followed by CAMERA, with the same ranges as before. The comment on storagePermissionsRequired gains a mention that it also serves as the image part of the camera set on those versions, so that whoever touches it knows the change reaches further than saving files.

A test should pin the exact contents and order of cameraPermissions on API 28, 29, 32 and 33, since those sit on either side of the two boundaries. It should also check that storagePermissionsRequired still holds exactly read followed by write on every level, and that on 28 it is not the same instance as cameraPermissions. As the values are fixed when the object is initialized, each API level needs a fresh class load, for example through separate emulated SDK configurations.

@@ -1,8 +1,8 @@
 /*
  * Groups permission arrays by feature as Java-visible static fields, with two helpers for
- * rationale and location checks. The camera set depends on the API level: 28 and below adds read
- * and write external storage, 29 to 32 adds only read storage, and 33 and above adds
- * READ_MEDIA_IMAGES.
+ * rationale and location checks. The camera set is the image access that the API level calls for,
+ * followed by CAMERA: 28 and below takes read and write external storage, 29 to 32 takes only
+ * read storage, and 33 and above takes READ_MEDIA_IMAGES.
  */
 package app.util
 
@@ -23,25 +23,27 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+    /**
+     * Saving a file to shared storage on API 28 and below. On those versions it is also the image
+     * part of cameraPermissions, so it has to be declared before imagePermissions.
+     */
     @JvmField
-    val cameraPermissions: Array<String> =
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            arrayOf<String>(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            arrayOf<String>(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        } else {
-            arrayOf<String>(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA
-            )
+    val storagePermissionsRequired: Array<String> = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** The image access that goes with the camera on the running API level. */
+    private val imagePermissions: Array<String> =
+        when {
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> storagePermissionsRequired
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         }
+
+    @JvmField
+    val cameraPermissions: Array<String> = imagePermissions + Manifest.permission.CAMERA
 
     /** The permissions a file field asks for: the same set as the camera capture. */
     @JvmField
@@ -50,13 +52,6 @@
     /** The coupon scanner only needs the camera. */
     @JvmField
     val scannerPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
-
-    /** Saving a file to shared storage on API 28 and below. */
-    @JvmField
-    val storagePermissionsRequired: Array<String> = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
 
     /**
      * An alias that refers to the same array instance as locationPermissions.
